Trading record rows drop their detail lines whenever a record carries fewer than three details. A record with one or two details shows only its type and amount, and the details it does have never appear, even though there are views ready for them. Each detail line should show whenever its detail exists, and lines without one should stay empty. The fourth line should stay visible only when a fourth detail is actually shown. A null entry inside the detail list should leave its line empty instead of crashing the bind.

Today, once `bindItemViewHolder` has cleared the row and set type and amount, it reads the detail list. It returns at once when that list is null or when `allDetail.size() <= 2`. Only after that check does it call `bindDetail` for indices 0, 1 and 2, and for index 3 when the size reaches four. The early return protects the three fixed reads from running past the end of the list. It also throws away whatever details a short list does contain. A row with two details shows no detail text at all, and one with a single detail shows none either.

The cause is that the bounds check covers the whole group of three reads rather than each read on its own. `bindDetail` trusts its caller completely. It calls `list.get(index)` twice and dereferences the result, so any index check has to happen before it is called. There is a second weakness in the same place. A null element in the detail list reaches `getLable()` and throws, which takes the whole bind down over one bad entry.

I want `bindDetail` to decide for itself whether there is anything to show. It returns false and leaves the view alone when the index is past the end of the list or the element at that index is null. When it does bind, it returns true. Because `clearRow` runs first on every bind, "leave the view alone" means the view stays empty with no text left over from a recycled position. I also read the element once into a local rather than calling `list.get(index)` twice. The label and value formatting stays exactly as it is: an empty label shows the value alone, otherwise `R.string.Ud` is formatted with label then value.

With that in place, the caller no longer needs a size threshold. It keeps only the null check on the whole list, then asks for indices 0 to 3 unconditionally. The fourth view's visibility now follows the return value of its own `bindDetail` call. It is shown with 0 when a fourth detail was bound and hidden with 8 otherwise. This is tighter than the old `size() < 4` test, which would show the view and then crash on a null fourth element.

I considered a different approach: keep the group check and lower the threshold, or add branches for one and two details. That spreads the same bounds logic across several branches and still leaves the null-element crash. Putting the check inside `bindDetail` keeps the caller a flat run of four calls and covers every index the same way.

Two examples show the difference. Take a detail list of two entries, ("Order", "123") and ("", "5.00"). Today the size check returns early, views 1 to 3 stay empty and view 4 stays gone. After the change, view 1 shows `R.string.Ud` formatted with "Order" and "123", and view 2 shows "5.00". View 3 stays empty and view 4 stays gone. Now take four entries where the fourth is null. Today the fourth view is made visible and `getLable()` then throws. After the change, views 1 to 3 bind as before and view 4 is set to gone. Six well-formed details behave as before: all four views are filled and indices 4 and 5 are ignored.

Other edge cases are unaffected. An empty detail list shows a row with type and amount only and view 4 gone, just as it does now. Nothing changes in `getItemCount`, `addData`, `setData` or the holder, and the fragment that builds this adapter keeps constructing it the same way. The comments have to follow the change. The inline comment about needing at least three details becomes false. The header's "three detail lines" becomes "up to three". The `bindDetail` doc gains the rule about missing or null entries.

A test should bind rows with zero, one, two, three, four and six details. For each, it should check which of the four views carry text and whether view 4 is visible. It should also cover a list whose fourth entry is null, and rebind a holder from a long list to a short one to confirm no stale text remains.

@@ -1,6 +1,6 @@
 /*
  * Binds a TradeRecord to recycler rows, one row per TradeRecordObject in its data list. Each row
- * shows type, amount, three detail lines and an optional fourth, which is hidden when absent.
+ * shows type, amount, up to three detail lines and an optional fourth, which is hidden when absent.
  * Every bind starts from clearRow so that a recycled row keeps no text from an earlier position.
  * As in the subscribe adapter, addData appends into the held record's list in place and setData
  * swaps the reference, each followed by notifyDataSetChanged.
@@ -53,17 +53,26 @@
     }
 
     /**
-     * An empty or null label shows the value alone; otherwise R.string.Ud is formatted with label
-     * then value.
+     * Fills textView from the detail at index and returns true. An index past the end of the list
+     * or a null detail leaves the view as clearRow set it and returns false. An empty or null label
+     * shows the value alone; otherwise R.string.Ud is formatted with label then value.
      */
-    private void bindDetail(ArrayList<TradeRecordDetail> list, TextView textView, int index) {
-        String item1 = list.get(index).getLable();
-        String item2 = list.get(index).getValue();
+    private boolean bindDetail(ArrayList<TradeRecordDetail> list, TextView textView, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        TradeRecordDetail detail = list.get(index);
+        if (detail == null) {
+            return false;
+        }
+        String item1 = detail.getLable();
+        String item2 = detail.getValue();
         if (TextUtils.isEmpty(item1)) {
             textView.setText(item2);
         } else {
             textView.setText(context.getString(R.string.Ud, item1, item2));
         }
+        return true;
     }
 
     @Override
@@ -87,22 +96,21 @@
         tradingRecordViewHolder.typeView.setText(tradeRecordObject.getType());
         tradingRecordViewHolder.amountView.setText(tradeRecordObject.getAmount());
         ArrayList<TradeRecordDetail> allDetail = tradeRecordObject.getDetail();
-        // Details 0 to 2 are always read, so a row needs at least three. Otherwise the detail
-        // views stay empty.
-        if (allDetail == null || allDetail.size() <= 2) {
+        // Each detail view is filled from its own index, so a row with one or two details still
+        // shows them and leaves the remaining views empty. A missing list leaves all of them empty.
+        if (allDetail == null) {
             return;
         }
         bindDetail(allDetail, tradingRecordViewHolder.detailView1, 0);
         bindDetail(allDetail, tradingRecordViewHolder.detailView2, 1);
         bindDetail(allDetail, tradingRecordViewHolder.detailView3, 2);
-        // The fourth view is shown (0 is View.VISIBLE) only from four details up. Example: three
-        // details fill views 1 to 3 and leave view 4 gone; six details fill all four views and
+        // The fourth view is shown (0 is View.VISIBLE) only when a fourth detail is bound. Example:
+        // two details fill views 1 and 2 and leave view 4 gone; six details fill all four views and
         // ignore indices 4 and 5.
-        if (allDetail.size() < 4) {
+        if (bindDetail(allDetail, tradingRecordViewHolder.detailView4, 3)) {
+            tradingRecordViewHolder.detailView4.setVisibility(0);
+        } else {
             tradingRecordViewHolder.detailView4.setVisibility(8);
-        } else {
-            tradingRecordViewHolder.detailView4.setVisibility(0);
-            bindDetail(allDetail, tradingRecordViewHolder.detailView4, 3);
         }
     }
 
